Requests whose URL carries a raw character such as a pipe, a space, a curly brace or a lone percent sign in the path or query currently go out unsigned, because the URL is rejected before signing starts. They should be signed like any other request, with those characters percent-encoded in the URL being signed. URLs that are already well formed must be signed exactly as they are now.

All three branches hand the processor a URI built by calling new URI on request.url(). That constructor is strict: it does not quote anything, and throws URISyntaxException on characters that many HTTP stacks let through. The throw happens while the arguments are being evaluated, so the processor is never called. The catch then logs the failure, url stays null, and the request goes on unsigned. A user typing a pipe into a search box is enough to trigger this, and nothing about such a request is really unfit for signing.

Take a GET whose query is q=a|b. Today the constructor throws at the pipe and candyProcessorGet never runs. With the new conversion the processor receives a URI whose query is q=a%7Cb, which a server decodes to the same value. A query of rate=50% fails today too, because the percent sign is not followed by two hex digits; it becomes rate=50%25. A query of q=a%20b parses today and comes through untouched, since its percent sign already starts a valid escape.

I want the repair in the conversion from string to URI, shared by the three branches, and not in the catch. Retrying from the catch would mean repeating the choice of processor and writing the body a second time. The multi-argument URI constructors quote illegal characters, but they always quote a percent sign, so a%20b would turn into a%2520b and change what well-formed requests mean. Running the whole string through URLEncoder would also encode the slashes and ampersands that give the URL its structure. Escaping only what the parser never accepts avoids both problems.

The scheme and authority need to stay as they are. Escaping a space inside a host would turn a broken address into something that parses but has no usable host, and an IPv6 scope id may legitimately contain a bare percent sign. So escaping begins at the first slash, question mark or hash after the double slash. Some URLs still fail: square brackets in a path, for instance, are legal in a query, so I leave them alone everywhere. Those keep the present outcome, logged and unsigned, and the comment in the catch should say that it now covers only what escaping cannot rescue. Non-ASCII letters are accepted by the parser already and need no handling here.

Tests should pin the URI that reaches the processor for a pipe, a space, a lone percent sign at the very end and an existing escape, across GET, POST and one other method. One case should confirm that a URL with brackets in its path still goes on unsigned. The rewritten URI probably becomes the outgoing address, so it is worth checking that the escaped form is also what gets sent.

@@ -53,11 +53,11 @@
                 }
                 // A POST with no body still passes an empty array, not null.
                 byte[] postBody = os.toByteArray();
-                url = CandyUtils.candyProcessorPost(application, new URI(request.url()), postBody, userAgent, contentType,
+                url = CandyUtils.candyProcessorPost(application, toUri(request.url()), postBody, userAgent, contentType,
                         generateCandies, headers);
                 request = request.newBuilder().build();
             } else if ("get".equalsIgnoreCase(request.method())) {
-                url = CandyUtils.candyProcessorGet(application, new URI(request.url()), userAgent, contentType, generateCandies);
+                url = CandyUtils.candyProcessorGet(application, toUri(request.url()), userAgent, contentType, generateCandies);
             } else {
                 byte[] postBody = null;
                 RequestBody requestBody = request.body();
@@ -67,11 +67,11 @@
                     request.body().writeTo(os);
                     postBody = os.toByteArray();
                 }
-                url = CandyUtils.candyProcessorOther(application, new URI(request.url()), postBody, userAgent, contentType,
+                url = CandyUtils.candyProcessorOther(application, toUri(request.url()), postBody, userAgent, contentType,
                         generateCandies, request.method(), headers);
             }
         } catch (URISyntaxException e) {
-            // A malformed URL leaves url null, so the request goes on unsigned.
+            // A URL that escaping cannot repair leaves url null, so the request goes on unsigned.
             AppLogger.error(TAG, "add candy error", e);
         }
 
@@ -86,6 +86,39 @@
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Parses the URL after percent-encoding the characters that URI never accepts in a path, query
+     * or fragment. The scheme and authority are left as they are, and so are existing escapes.
+     */
+    private URI toUri(String url) throws URISyntaxException {
+        int start = url.indexOf("//") + 2;
+        while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+            start++;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (i >= start && needsEscape(url, i)) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return new URI(escaped.toString());
+    }
+
+    private boolean needsEscape(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // A percent sign is fine only when it starts an escape such as %20.
+            return index + 2 >= url.length()
+                    || Character.digit(url.charAt(index + 1), 16) < 0
+                    || Character.digit(url.charAt(index + 2), 16) < 0;
+        }
+        return c < 0x20 || c == 0x7F || " \"<>\\^`{|}".indexOf(c) >= 0;
     }
 
     /**
